The refresh icon can only be drawn in the theme's onSurface colour, because that colour is baked into the vector's stroke when it is built. A screen that puts the icon on a coloured surface, such as a filled button or an error banner, has no way to ask for a different stroke colour and has to accept a poorly contrasting icon. Callers should be able to get the same refresh vector in a colour they choose. Asking for a tinted icon must not force the theme-coloured one to be rebuilt, and the existing way of getting the icon must keep working unchanged.

Today the only way to obtain this icon is `getRefresh(StabilityMarker, Composer, int)`. It reads `LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU()` into `color` and compares it with the cached `refreshColor`. If `refresh` is non-null and the colours match, it returns the cached vector. Otherwise it builds a new `ImageVector`, whose stroke is a `SolidColor` made from a second read of the same onSurface value. The colour is not a parameter anywhere on that path. It is fixed inside the builder code, so no caller can influence it.

That is the gap. The vector is a stroked outline with a fill of colour value 0, and the stroke is the only thing that gives the arrows any colour. A caller who needs the arrows in another colour would have to copy the whole path definition. The alternative is to draw the onSurface version on a background it was not chosen for.

I want a second public `getRefresh` that takes the stroke colour as a `long`, since the file already works with colours as `long`s. It sits beside the existing method and follows the same shape. It checks `stabilityMarker`, opens a replace group, returns a cached vector when the cached tint equals the requested one, and otherwise builds, stores and returns a fresh vector, closing the replace group on both paths. The new parameter goes between the marker and the composer. The overload therefore has a different parameter count from the existing one, so there is no ambiguity in resolution. Every existing call with three arguments keeps binding to the theme-coloured method and gets exactly what it gets now.

Both public methods would otherwise repeat fourteen lines of path data. So I am moving the construction of the vector into one private `buildRefresh(long color)`. It takes the stroke colour, creates the builder with the same name, sizes and trailing arguments as before, and keeps the fill as `ColorUtils.fromArgb(0)`. It lays out the same two arrows with the same coordinates, calls `addPath` with the same width of 1.5 and the same cap, join and miter values, and returns the built vector. The theme-coloured `getRefresh` then calls `buildRefresh(color)` with the `color` it has already read. The new overload calls it with the tint it was handed.

One detail changes in the theme-coloured path. Today the onSurface colour is read twice, once into `color` and once more for `strokeColor`. After the move the stroke is built from `color`, so the theme is read once. Both reads happen in the same composition with the same arguments, so they should yield the same value. Using the already-read value also guarantees that the colour stored in `refreshColor` is exactly the colour the stroke was drawn with. I consider that an improvement rather than a change in behaviour. Beyond the value itself, a second read of the same colours probably has no side effect in the composer that anything depends on, though that is an inference.

The next question is where the tinted vector is cached. The simplest option is to reuse `refresh` and `refreshColor` and have the theme-coloured method delegate to the new one with the onSurface value. That would be shorter, but it is a bad trade. A screen showing an onSurface refresh in a toolbar and a tinted one on a button would alternate between the two colours on every recomposition. Each call would find the other colour in the single cache slot and rebuild. So the tinted overload gets its own pair of static fields, `tintedRefresh` and `tintedRefreshColor`, and they are written together in the same way `refresh` and `refreshColor` are. The theme-coloured cache is never touched by a tinted call, and the reverse also holds.

That still leaves thrashing between two different tints, because the tinted cache has one slot. I think that is acceptable. Each rebuild produces a correct vector for the requested tint, and such a rebuild costs no more than a theme change costs today. A small map of tint to vector would avoid it, but it would also keep every colour ever requested alive in a static field. That is more machinery than a second colour warrants.

The zero-colour edge case mirrors the existing one. `tintedRefreshColor` starts at 0, so a caller asking for tint 0 on the very first call could falsely match. The condition rules this out because it also requires `tintedRefresh` to be non-null. I am documenting the new fields the same way the existing ones are documented, so the null guard and its reason stay visible.

Two examples show the effect. Take onSurface as some value S, and a caller that wants the icon in a tint T different from S. Today that caller can only call the existing method, which builds a vector stroked with S, stores it in `refresh` with `refreshColor` set to S, and returns it. The tint T cannot be expressed at all. After the change, the first call to the overload with T finds `tintedRefresh` null, builds a vector stroked with T, stores it with `tintedRefreshColor` set to T, and returns it. A later call to the theme-coloured method still finds `refresh` and S in place and returns the cached vector without rebuilding.

For the second example, suppose the tinted overload is later called with T again and then with a different tint U. The call with T returns the very same instance as before. The call with U rebuilds, replaces `tintedRefresh`, and sets `tintedRefreshColor` to U. In both cases `refresh` and `refreshColor` stay as they were.

Only doc comments need updating besides the new code. The file header says `getRefresh` keeps the vector in two static fields and describes only the onSurface behaviour. It needs a sentence about the second overload and its separate fields. The comment on `refresh` says it is null "until the first call to getRefresh", which becomes ambiguous once there are two methods of that name, so it should say the theme-coloured one. The comment on the stores in the existing method, that both fields are updated together, stays true. `Preview` keeps rendering the theme-coloured icon as it does now. Adding a second `Icon` inside a top-start box would simply draw it on top of the first.

A test should pin down three things. First, the overload returns the same instance for repeated calls with one tint and a new instance when the tint changes. Second, a tinted call never alters what the theme-coloured `getRefresh` returns from cache. Third, the path nodes produced for any tint match those of the theme-coloured vector, so the two differ only in the stroke brush.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a refresh icon drawn as two curved arrows. getRefresh assembles a 24 by 24
  * vector stroked in the theme's onSurface colour and keeps it in two static fields, rebuilding
- * only when that colour differs from the cached one. Preview emits a padded box with top-start
- * alignment holding an Icon of that vector, and registers itself to re-run on recomposition.
+ * only when that colour differs from the cached one. A second getRefresh takes the stroke colour
+ * from the caller instead and keeps its own pair of fields, so a tinted icon never evicts the
+ * theme-coloured one. Preview emits a padded box with top-start alignment holding an Icon of the
+ * theme-coloured vector, and registers itself to re-run on recomposition.
  */
 package ir.obvator.legalCommitments;
 
@@ -31,8 +33,8 @@
 
 public final class RefreshIconPreview {
     /**
-     * Null until the first call to getRefresh; later calls return this same vector while the
-     * theme onSurface colour stays refreshColor.
+     * Null until the first call to the theme-coloured getRefresh; later calls return this same
+     * vector while the theme onSurface colour stays refreshColor.
      */
     private static ImageVector refresh;
 
@@ -41,6 +43,18 @@
      * hit on its own.
      */
     private static long refreshColor;
+
+    /**
+     * Null until the first call to the getRefresh that takes a tint; later calls return this same
+     * vector while the requested tint stays tintedRefreshColor.
+     */
+    private static ImageVector tintedRefresh;
+
+    /**
+     * Read only together with a non-null tintedRefresh, so its starting value of 0 never yields a
+     * cache hit on its own.
+     */
+    private static long tintedRefreshColor;
 
     private static final void Preview(Composer composer, int $changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1480020282);
@@ -106,11 +120,53 @@
             return iconRefresh;
         }
 
+        // The stroke uses the onSurface value already read into color, so the cached colour is
+        // exactly the one the vector was drawn with.
+        ImageVector iconRefresh2 = buildRefresh(color);
+
+        // Both static fields are updated together, so the cached vector and its colour stay paired
+        // for all callers.
+        refresh = iconRefresh2;
+        refreshColor = color;
+        composer.endReplaceGroup();
+        return iconRefresh2;
+    }
+
+    /**
+     * Returns the refresh vector stroked with tint instead of the theme onSurface colour, for
+     * places such as coloured buttons where onSurface would not read well. The result is cached
+     * apart from the theme-coloured vector and rebuilt only when tint differs from the last tint
+     * passed here.
+     */
+    public static final ImageVector getRefresh(StabilityMarker stabilityMarker, long tint, Composer composer, int $changed) {
+        stabilityMarker.getClass();
+
+        // Both return paths call endReplaceGroup, so the replace group opened here is always
+        // closed.
+        composer.startReplaceGroup(1127845310);
+        // Only the tinted fields are consulted, so refresh and refreshColor are left untouched.
+        ImageVector iconRefresh = tintedRefresh;
+        if (iconRefresh != null && tintedRefreshColor == tint) {
+            composer.endReplaceGroup();
+            return iconRefresh;
+        }
+
+        ImageVector iconRefresh2 = buildRefresh(tint);
+
+        // Both tinted fields are updated together, so the cached vector and its tint stay paired
+        // for all callers.
+        tintedRefresh = iconRefresh2;
+        tintedRefreshColor = tint;
+        composer.endReplaceGroup();
+        return iconRefresh2;
+    }
+
+    private static ImageVector buildRefresh(long color) {
         ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
 
-        // Fill uses colour value 0, while the stroke carries the theme colour.
+        // Fill uses colour value 0, while the stroke carries the requested colour.
         SolidColor fillColor = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor strokeColor = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU());
+        SolidColor strokeColor = new SolidColor(color);
 
         // First arrow: an arc from (22, 12) through (12, 22) to (3.11, 16.44), then head strokes
         // out to x 7.63 and down to y 21.44.
@@ -133,13 +189,6 @@
 
         ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", fillColor, 1.0f, strokeColor, 1.0f, 1.5f, 1, 1, 4.0f);
 
-        ImageVector iconRefresh2 = imageVectorBuilder.build();
-
-        // Both static fields are updated together, so the cached vector and its colour stay paired
-        // for all callers.
-        refresh = iconRefresh2;
-        refreshColor = color;
-        composer.endReplaceGroup();
-        return iconRefresh2;
+        return imageVectorBuilder.build();
     }
 }
